The fault search treats whatever is typed as one unbroken phrase and compares it with the code and the message separately. Typing a code plus a word from its message finds nothing, and neither do two message words that are not adjacent. A trailing space can also empty the list.

A search should find faults containing every typed word, in any order, in code or message, ignoring case. Blank input should show all faults, whatever kind of list was supplied. The matched parts should appear in bold, so users see why a row is listed. Row order stays.

The filter takes the constraint as a single string and asks whether the lowercased code contains it, or whether the lowercased message contains it. Nothing splits the input and nothing looks at the two fields together. That is fine for "ab" against "AB01", but a person looking up a fault tends to remember a code and a word, or two words from the message, and those inputs almost always fail.

Take a record with code "AB01" and message "Pump pressure low", and the keyword "AB01 pump". Today the code test asks whether "ab01" contains "ab01 pump", which is false, and the message test asks whether "pump pressure low" contains it, also false, so the record is dropped. With the input split into "AB01" and "pump", the first word is found in the code and the second in the message, and the record is kept.

Whitespace is the second cause. With the message "Check pump" and the keyword "pump ", the present test looks for the trailing space too and finds none after the last letter, so the row disappears while the user is still typing. Splitting on whitespace and ignoring empty pieces leaves just "pump", which matches. Input made only of spaces then yields no words at all, and the sensible reading of that is the same as an empty keyword: show the full source.

I want every word to be required, not any of them. If one word were enough, adding a second would make the result longer, which is the opposite of what narrowing a search should do. Requiring all of them also keeps today's ordinary phrase matches: if a message contains "pressure low" as a run, it certainly contains "pressure" and "low". So the new result is wider than the old one for such input, not a different set.

Joining code and message into one string and searching that would handle a code followed by the start of a message, but it would still miss separated words and reversed order. It would also create false matches across the seam between the two fields. Testing each word against each field on its own avoids both problems and needs no separator.

The branch on an empty code goes away. Its purpose is to test such a record on the message alone, and a search that reports not found for a null or empty text gives that result by itself. A null message behaves likewise: the record can still match through its code. A record with neither can never match a word, and it shows only when no search is active, as now.

Once a match can be spread over two fields, it is less obvious why a row is listed, so the rows should mark the parts that matched. I choose bold over a background colour because a colour has to suit the app's theme and would want a resource of its own, whereas a bold style span works with whatever text colour the row layout already uses. The text itself does not change, only its style.

Finding the spans needs positions in the stored text, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and then the offsets would be wrong. Comparing regions with the ignore-case flag works on the original string directly. I want the filter and the marking to share that one lookup, so that they cannot disagree about whether a word occurs. It also stops the comparison from depending on the default locale, which the plain lowercasing does today.

The binding code has to know which words belong to the list on screen. That makes the timing of the present assignments matter: the filter body stores the new list in the shown field itself, and publishResults stores it a second time. Android calls the first on a worker thread and the second on the main thread, so for a moment the RecyclerView can read a list it has not been told about.

With marking added, that gap would also pair a new list with old words. So the worker should only build a local list and hand it over in the results, and publishResults should set the words and the shown list together just before the redraw. Code reading the public list then sees a search result from the moment it is published and not slightly earlier, which is also when the rows change.

The cast in publishResults deserves attention. The constructor accepts any List, yet the result is cast to ArrayList, so an empty keyword hands the constructor's own list through that cast and fails if it is some other kind of list. Since the local result is now naturally typed as a List, casting to List is both simpler and right for clearing the search.

A null constraint keeps its present handling: the filter body still calls toString on it and fails there. The platform's Filter catches that and still publishes a result without values, so publishResults must not trip over the same null on the main thread. It therefore uses an empty set of words when the sequence is null. Turning null into a full reset would be a reasonable idea, but it is a separate decision.

On cost, each word scans two short strings per record, and the scan stops at the first word that is missing. Marking runs at bind time for the row being bound, and returns the plain text at once when there are no words or the text is empty or null, so an unfiltered list binds as it does today. Repeated occurrences are all marked, with the lookup continuing after the end of the previous one, which always advances because no word is empty.

Tests should pin the "AB01 pump" record in both word orders, the trailing space, and blank input returning the whole source in its original order. They should also cover a record that has only one of two words and must be dropped, null and empty fields, and a source list that is not an ArrayList. For marking, binding "Pump pressure low" after searching "pump" should give one bold span from 0 to 4, and clearing the search should leave no span.

@@ -1,13 +1,18 @@
 /*
  * Lists fault codes and their messages in a RecyclerView, with keyword search. Both lists start as
- * the constructor's list. The Filter built in getFilter searches totalFaults and stores its result
- * in filteredFaults. publishResults stores that result again and redraws. Binding shows the code
- * and message for each row and hides the divider under the last row.
+ * the constructor's list. The Filter built in getFilter searches totalFaults for every word of the
+ * keyword. publishResults stores the result in filteredFaults and redraws. Binding shows the code
+ * and message for each row, with the searched words in bold, and hides the divider under the last
+ * row.
  */
 package app.inpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -57,6 +62,11 @@
      */
     public List<tbl_inpro_totalfault> totalFaults;
 
+    /**
+     * The words of the search shown in filteredFaults. Empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     public TotalFaultAdapter(Context context, List<tbl_inpro_totalfault> totalFaults) {
         this.totalFaults = totalFaults;
         filteredFaults = totalFaults;
@@ -69,48 +79,34 @@
 
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String keyword = charSequence.toString();
-                // An empty keyword resets the shown list to the full source. A null constraint
+                List<String> words = splitWords(charSequence.toString());
+                List<tbl_inpro_totalfault> filteredList;
+                // A blank keyword resets the shown list to the full source. A null constraint
                 // fails at toString.
-                if (keyword.isEmpty()) {
-                    filteredFaults = totalFaults;
+                if (words.isEmpty()) {
+                    filteredList = totalFaults;
                 } else {
-                    ArrayList<tbl_inpro_totalfault> filteredList = new ArrayList<>();
+                    filteredList = new ArrayList<>();
 
                     for (tbl_inpro_totalfault faults : totalFaults) {
-
-                        // A record with a non-empty code matches on code or message. Keyword "ab"
-                        // keeps the code "AB01". A record with an empty code is tested on its
-                        // message only, and is dropped if that message is null.
-                        if (!TextUtils.isEmpty(faults.getCode())) {
-
-                            // Both getCode() and getError_message() are lowercased; a row whose
-                            // message is null is matched on its code only.
-                            if (faults.getCode().toLowerCase().contains(keyword.toLowerCase()) ||
-                                    (faults.getError_message() != null && faults.getError_message().toLowerCase().contains(keyword.toLowerCase()))) {
-                                filteredList.add(faults);
-                            }
-                        } else {
-                            if (faults.getError_message() != null &&
-                                    faults.getError_message().toLowerCase().contains(keyword.toLowerCase())) {
-                                filteredList.add(faults);
-                            }
+                        if (matchesAllWords(faults, words)) {
+                            filteredList.add(faults);
                         }
-
                     }
-
-                    filteredFaults = filteredList;
                 }
 
+                // The shown list is left alone here, because this is not the main thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredFaults;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list with the result, then redraws every row.
-                filteredFaults = (ArrayList<tbl_inpro_totalfault>) filterResults.values;
+                // Replaces the shown list and its search words together, then redraws every row.
+                // The constraint can be null here, after performFiltering has failed on it.
+                searchWords = charSequence == null ? new ArrayList<String>() : splitWords(charSequence.toString());
+                filteredFaults = (List<tbl_inpro_totalfault>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -127,9 +123,9 @@
 
     @Override
     public void onBindViewHolder(TotalFaultViewHolder viewHolder, int position) {
-        // Each row shows the code and message as they are stored, with no prefix.
-        viewHolder.codeText.setText(filteredFaults.get(position).getCode());
-        viewHolder.descText.setText(filteredFaults.get(position).getError_message());
+        // Each row shows the code and message as they are stored, with the searched words in bold.
+        viewHolder.codeText.setText(markWords(filteredFaults.get(position).getCode()));
+        viewHolder.descText.setText(markWords(filteredFaults.get(position).getError_message()));
 
         // no divider under the last row
         if (position == filteredFaults.size()-1) {
@@ -146,4 +142,55 @@
         View view = ViewUtils.inflateLayout(viewGroup, R.layout.rv_inpro_desc_code, viewGroup, false);
         return new TotalFaultViewHolder(view);
     }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Every word must occur in the code or the message. "ab pump" keeps "AB01" / "Pump failure".
+    private static boolean matchesAllWords(tbl_inpro_totalfault faults, List<String> words) {
+        for (String word : words) {
+            if (findWord(faults.getCode(), word, 0) < 0 && findWord(faults.getError_message(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the position of the word in the text, ignoring case, or -1. A null text has no match.
+    private static int findWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the searched words in bold.
+    private CharSequence markWords(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
 }
